When a link is tapped, the dialog offers only Play and Download. There is no way to take the link's address out of the app, for example to paste it into an external player, a desktop downloader or a message. This matters most with the Real-Debrid preference on, because the listed address is then the unrestricted download address, which users often want to reuse elsewhere. The tap dialog should gain a third choice that copies the chosen link's address to the clipboard and briefly confirms that it did. Play and Download should keep working exactly as they do now.

Today showAction reads the URL of the tapped link from links at the row's position when the dialog opens. It then builds an AlertDialog with two items, "Play" and "Download". In onClick, which equal to 1 goes to download(url), and every other value falls through to the play branch. The play branch either hands the URL to an external app with ACTION_VIEW when isPlayerExtend is set, or starts PlayerActivityVer2. The only ways out for a link are therefore playing it or queuing it with DownloadManager. The address itself never reaches the user.

The gap shows most with "Real-Debrid links only". In that mode show replaces each link's "url" with the "download" field from Real-Debrid before listing it. The unrestricted address is then exactly what a user would want to paste into another downloader or onto another device. Because showAction reads the URL when the dialog opens, a copy action gets the replaced address for free, with no extra wiring.

I considered a share action through ACTION_SEND, since the file already builds intents. It asks the user to pick a target app every time, though, and does not cover the plain "paste it somewhere" case. Copying to the clipboard is the smaller and more direct feature. I also considered putting the option on a long press of the row instead of the dialog. The dialog already exists as the single place where a link's actions are offered, so a third item there is the natural fit and keeps one interaction model.

The dialog items become "Play", "Download" and "Copy link". The new row has index 2, so onClick gets an early branch for which == 2 that calls a new copyLink(url) and returns. It sits before the existing which == 1 check, so Download at index 1 and Play at index 0 keep their current behaviour. I am adding the row at the end rather than the middle, which matters because the play branch is the fall-through for any index other than the handled ones. Putting Copy link between Play and Download would shift Download to index 2 and require rewriting both checks.

copyLink takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the title and holding the URL. It then shows a short Toast saying "Link copied". getSystemService may in principle return null. In that case I show "Clipboard unavailable" rather than crash with a NullPointerException on a user tap. A null title, possible when the extra is missing, is acceptable as a ClipData label. The clipboard and toast classes come from the Android platform, so the imports for ClipData, ClipboardManager, Context and Toast have to be added alongside the existing android imports, kept in alphabetical order.

Here is an example. Suppose the list shows two links, the second with url "http://a/b.mp4". Tapping the second row today offers Play and Download, and the only way to see the address is indirectly, through whatever app ACTION_VIEW opens. With the change, the dialog lists three rows. Choosing the third puts "http://a/b.mp4" on the clipboard and shows "Link copied". Choosing "Download" still calls download with the same URL, and "Play" still starts the player with links and position 1. With Real-Debrid on, the copied value is the "download" string that show stored, not the original address.

Two comments describe the dialog and become false. The file header says a tap offers Play or Download, and the inline comment in onClick says row 1 is Download and row 0 is Play. Both need to mention the copy row. Nothing changes for callers: the intent extras read in onCreate and the extras passed to the player are untouched. back() keeps its name for the view binding that calls it, and copyLink is a new member that nothing else depends on.

A test would tap a row and pick the third dialog item. It should check that the primary clip's text equals that link's "url", including the replaced value when Real-Debrid is on. It should also check that items 0 and 1 still lead to the player and to the download queue respectively.

@@ -4,11 +4,14 @@
  * anything else goes by episode only. The answer is filtered to HD when that preference is set,
  * then show adds the links one by one, passing each through Real-Debrid first when that preference
  * is set. links and the adapter receive the same objects in the same order, so a row position
- * indexes links, and a tap offers Play or Download.
+ * indexes links, and a tap offers Play, Download or Copy link.
  */
 package bahamas.serietv4;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import bahamas.serietv4.download_pr.DownloadManager;
 import bahamas.serietv4.network.TeaMoviesApi;
 import bahamas.serietv4.playerv2.PlayerActivityVer2;
@@ -188,10 +192,14 @@
         // The URL is read when the dialog opens, so with Real-Debrid it is already the replaced
         // one.
         final String url = links.get(position).getAsJsonObject().get("url").getAsString();
-        new AlertDialog.Builder(this).setTitle(title).setItems(new String[]{"Play", "Download"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(title).setItems(new String[]{"Play", "Download", "Copy link"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Row 1 is Download and row 0 is Play.
+                // Row 2 is Copy link, row 1 is Download and row 0 is Play.
+                if (which == 2) {
+                    copyLink(url);
+                    return;
+                }
                 if (which == 1) {
                     download(url);
                     return;
@@ -233,6 +241,20 @@
     }
 
     /**
+     * Puts url on the clipboard, labelled with the title, so it can be pasted into another player
+     * or downloader, and confirms with a short message.
+     */
+    void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads url on its own thread into the chosen download folder, named after the title and,
      * for a show, the season and episode.
      */
